The action list in the house-details "more" dialog is written out in full six times across five branches. Statuses 20, 30 and 40 and the not-rentable map all repeat the same three arrays, and the configured-status lists copy them again with one or two changes. Adding or reordering an action means editing many nearly identical lines without slipping. Paging is also tied to fixed cut points: past 32 actions, everything beyond the third page piles onto the fourth. I want the lists built once from their shared parts, and paging that works for any number of actions, with today's lists unchanged.

Right now setMoreButtonAndBottomButton starts from an empty HouseOperation array and assigns one of several literal arrays in a nested if/else. Statuses "20", "40" and "30" each have three sub-branches on houseTypecode, and the three statuses give identical arrays. For type "1" the array is the nine actions BJ, WX, TS, SZ, CB, PZ, KD, ZX, BZ followed by BJ_LP_XX and SC_FW. For type "3" it is the same nine followed by BJ_ZT_FW and SC_FW. For any other code it is buttonYazhaneArr, the same nine followed by BJ_FW, BJ_ZT_FW and SC_FW. The buKeZuMap branch repeats those three arrays once more.

The peiZhiMap branch is the only one that really differs. It appends ZWKZ to each of the three lists, and for type "1" it puts HT where ZX stands. Every non-empty list therefore has the same shape: a nine-action base, then a tail chosen by type code, then ZWKZ for configured statuses only. The code does not show this shape. It spells out every combination, so a new base action has to go into twelve literals, and nothing makes sure they stay consistent.

I want to build the list from its parts. One constant holds the nine base actions in display order. Three small constants hold the tails for type "1", type "3" and all other codes. A fifth constant holds the three standard statuses, so "20", "40" and "30" are named once. A new private method walks the base, writes HT instead of ZX when the status is configured and the code is "1", appends the tail for the code, and appends ZWKZ for configured statuses. setMoreButtonAndBottomButton shrinks to clearing viewPagerList and passing that list on.

The branch order has to stay as it is. The old code tests the standard statuses first, then peiZhiMap.get(status), then buKeZuMap.get(status). A status in both maps gets the configured lists, and a standard status never touches either map. The new method does the same. If the status is standard, it goes straight to building. Otherwise it checks peiZhiMap first and sets a flag if the status is there. If it is not, it checks buKeZuMap and returns an empty list when the status is missing there too. The empty result keeps the old meaning: no pages, zero dots, and a pager with an adapter over an empty list.

I considered just merging the three identical status branches into one condition and leaving the literals alone. That removes some duplication but keeps six arrays that share most of their contents, and the buKeZuMap branch would still copy them. I also considered a map from status to list. But the result depends on two inputs plus a lookup in two caller-supplied maps, and building from parts keeps each variation in one place without a table of combinations. The HT substitution is the one irregular case. I handle it inside the base walk, with a comment saying which list it belongs to, rather than keeping a whole separate base.

The map checks stay exactly as they are. The Boolean values are still never read, and peiZhiMap is still dereferenced for any non-standard status. The peiZhiMap field comment already says only presence matters, and that stays true. Adding null handling here would change what a caller sees and is not what this change is about.

Paging is the second weakness. setMoreButtonViewPager adds items one at a time and flushes a page at indices 7, 15 and 23, or at the last index. That covers up to four pages of eight. For a longer list nothing flushes at 31, so every item from index 24 to the end lands on the fourth page. With four columns, a page of more than eight items needs a third row and probably scrolls inside the pager. The rule "at most eight per page" in the comment is only true for lists of 32 or fewer.

I want to cut the list into consecutive slices of a page-size constant, eight as now, with Math.min for the end of the last slice. Each slice is copied into its own ArrayList before it goes to setGridViewData. This way every grid adapter holds an independent list, as each page does today, rather than a subList view over the whole list. The grid column count moves into a constant next to the page size, so the "two rows" relationship sits in one place.

Since the pager now takes a List, setMoreButtonViewPager takes List<HouseOperation> instead of an array. It is private and only called from setMoreButtonAndBottomButton, so nothing else has to change. The new method uses Arrays.asList to append the tails, so java.util.Arrays has to be imported. Several comments become false and need mending. The class header still says an action array is picked and cut into pages. The old flush comment describes indices 7, 15 and 23. The tips comment talks about an empty array. The grid comment hard-codes four and eight. The dot logic, the adapter construction, the item click and the dismiss handling do not change.

Take status "20" with type code "1". Today the literal gives BJ, WX, TS, SZ, CB, PZ, KD, ZX, BZ, BJ_LP_XX, SC_FW, which is 11 actions. Index 7 flushes the first eight and index 10 flushes the last three, so there are two pages and two dots. Under the new code the status is standard, so no map is checked. The base adds nine actions with ZX kept, and the type "1" tail adds BJ_LP_XX and SC_FW. That is the same 11 in the same order, sliced into 8 and 3.

Now take a status present in peiZhiMap, with type code "1". Today the result is BJ, WX, TS, SZ, CB, PZ, KD, HT, BZ, BJ_LP_XX, SC_FW, ZWKZ, which is 12 actions on pages of 8 and 4. The new code sets the configured flag, puts HT in the eighth slot where ZX would go, adds the same tail, and ends with ZWKZ: again 12 on pages of 8 and 4. With type "3" it gives the base with ZX, then BJ_ZT_FW, SC_FW, ZWKZ. With any other code it gives the base, then BJ_FW, BJ_ZT_FW, SC_FW, ZWKZ. These are the same 12 and 13 actions as the old literals.

Paging only differs for lists longer than 32, and no list here comes close. For a hypothetical 35 actions, the old loop makes pages of 8, 8 and 8, then one page of 11 when it reaches index 34. The new loop makes 8, 8, 8, 8 and 3, which is five pages and five dots. Exactly 8 actions still give one page, and an empty list still gives none. The constructor call from the activity compiles and behaves as before.

A test should cover each status group (standard, configured, not-rentable, in neither map) against each type code ("1", "3", other), and compare the resulting list with the lists above in order. That includes HT appearing only for configured type "1", and ZWKZ appearing only for configured statuses. It should also check a status present in both maps, to pin the configured-first order. Slicing should be checked at 0, 8, 11, 12, 13 and a length past 32, so page sizes never exceed eight and the number of pages equals the number of dots.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog of house actions, chosen from the house's status and type code and
  * laid out as swipeable pages of up to eight buttons in a four-column grid. The constructor calls
  * initView, which inflates and shows the dialog and then, if the house has a status, builds the
- * pages. setMoreButtonAndBottomButton picks the action array, and setMoreButtonViewPager cuts it
- * into GridView pages via setGridViewData and adds one indicator dot per page. Tapping a grid item
+ * pages. setMoreButtonAndBottomButton composes the action list from a shared base, a tail chosen
+ * by type code and, for configured statuses, the extra ZWKZ action. setMoreButtonViewPager cuts it
+ * into GridView pages of at most PAGE_SIZE via setGridViewData and adds one indicator dot per page,
+ * however long the list is. Tapping a grid item
  * passes its HouseOperation to the listener and closes the dialog. Every dismissal also calls the
  * listener's onDismiss.
  */
@@ -36,6 +38,7 @@
 import com.norlaria.agent.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,28 @@
  * 房屋详情更多按钮Dialog
  */
 public class HousingDetailsMoreBottonDialog{
+	/**
+	 * 每页最多按钮数。With GRID_COLUMNS columns this gives at most two rows per page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	private static final int GRID_COLUMNS = 4;
+
+	/**
+	 * Actions every non-empty list starts with, in display order. For a configured status with
+	 * type code "1", HT is shown in the slot that holds ZX here.
+	 */
+	private static final HouseOperation[] BASE_OPERATIONS = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ,};
+	/**
+	 * Tails appended after the base actions, chosen by type code "1", "3" or any other code.
+	 */
+	private static final HouseOperation[] TYPE_ONE_OPERATIONS = new HouseOperation[]{HouseOperation.BJ_LP_XX, HouseOperation.SC_FW,};
+	private static final HouseOperation[] TYPE_THREE_OPERATIONS = new HouseOperation[]{HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,};
+	private static final HouseOperation[] OTHER_TYPE_OPERATIONS = new HouseOperation[]{HouseOperation.BJ_FW, HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,};
+	/**
+	 * Statuses that always get the standard lists, without consulting either map.
+	 */
+	private static final String[] STANDARD_STATUSES = new String[]{"20", "40", "30"};
+
 	private Context mContext;
 	private HouseType houseType;
 	private String houseTypecode="";
@@ -152,93 +177,82 @@
 	 */
 	private void setMoreButtonAndBottomButton(String status) {
 		viewPagerList.clear();
-		// If the status matches no branch below, this empty array yields zero pages and zero dots.
-		HouseOperation[] buttonArr = new HouseOperation[]{};
-		HouseOperation[] buttonYazhaneArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ,HouseOperation.BJ_FW, HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,};
-		// Statuses 20, 40 and 30 give the same lists. Type code "1" gives 11 actions ending
-		// BJ_LP_XX, SC_FW. Code "3" gives 11 ending BJ_ZT_FW, SC_FW. Any other code gives the 12
-		// in buttonYazhaneArr.
-		if("20".equals(status)){
-			if("1".equals(houseTypecode)){
-				buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ,HouseOperation.BJ_LP_XX, HouseOperation.SC_FW,};
-			}else if("3".equals(houseTypecode)){
-				buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,};
+		setMoreButtonViewPager(getOperationList(status));
+	}
+
+	/**
+	 * 根据房屋状态和类型组合按钮列表
+	 * Statuses 20, 40 and 30 and statuses in buKeZuMap give the base actions plus the type-code
+	 * tail: 11 actions for code "1" or "3", 12 for any other code. Statuses in peiZhiMap add ZWKZ
+	 * at the end and, for code "1", show HT in place of ZX: 12, 12 or 13 actions. A status in
+	 * neither map gives an empty list, which yields zero pages and zero dots.
+	 */
+	private List<HouseOperation> getOperationList(String status) {
+		List<HouseOperation> operationList = new ArrayList<>();
+		boolean isPeiZhi = false;
+		if(!isStandardStatus(status)){
+			// peiZhiMap must be non-null here. It is checked before buKeZuMap, so a status present
+			// in both uses the configured lists.
+			if(peiZhiMap.get(status)!=null){
+				isPeiZhi = true;
+			}else if(buKeZuMap.get(status)==null){
+				return operationList;
+			}
+		}
+
+		for (HouseOperation operation : BASE_OPERATIONS) {
+			if(isPeiZhi && operation == HouseOperation.ZX && "1".equals(houseTypecode)){
+				operationList.add(HouseOperation.HT);
 			}else{
-				buttonArr = buttonYazhaneArr;
-			}
-		}else if("40".equals(status)){
-			if("1".equals(houseTypecode)){
-				buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ,HouseOperation.BJ_LP_XX, HouseOperation.SC_FW,};
-			}else if("3".equals(houseTypecode)){
-				buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,};
-			}else{
-				buttonArr = buttonYazhaneArr;
-			}
-		}else if("30".equals(status)){
-			if("1".equals(houseTypecode)){
-				buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ,HouseOperation.BJ_LP_XX, HouseOperation.SC_FW,};
-			}else if("3".equals(houseTypecode)){
-				buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,};
-			}else{
-				buttonArr = buttonYazhaneArr;
-			}
-		}else{
-			// This branch needs peiZhiMap to be non-null. It is checked before buKeZuMap, so a
-			// status present in both uses these lists. They add ZWKZ, and for code "1" use HT in
-			// place of ZX, giving 12, 12 or 13 actions.
-			if(peiZhiMap.get(status)!=null){
-				if("1".equals(houseTypecode)){
-					buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.HT, HouseOperation.BZ,HouseOperation.BJ_LP_XX, HouseOperation.SC_FW,HouseOperation.ZWKZ,};
-				}else if("3".equals(houseTypecode)){
-					buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,HouseOperation.ZWKZ,};
-				}else{
-					buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ,HouseOperation.BJ_FW, HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,HouseOperation.ZWKZ,};
-				}
-			}else{
-				// These lists match the 20/30/40 lists. A status in neither map keeps the empty
-				// array.
-				if(buKeZuMap.get(status)!=null){
-					if("1".equals(houseTypecode)){
-						buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ,HouseOperation.BJ_LP_XX, HouseOperation.SC_FW,};
-					}else if("3".equals(houseTypecode)){
-						buttonArr = new HouseOperation[]{HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ, HouseOperation.CB, HouseOperation.PZ, HouseOperation.KD, HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_ZT_FW, HouseOperation.SC_FW,};
-					}else{
-						buttonArr = buttonYazhaneArr;
-					}
-				}
-			}
-		}
-
-		setMoreButtonViewPager(buttonArr);
+				operationList.add(operation);
+			}
+		}
+		operationList.addAll(Arrays.asList(getTypeOperations()));
+		if(isPeiZhi){
+			operationList.add(HouseOperation.ZWKZ);
+		}
+		return operationList;
+	}
+
+	/**
+	 * 是否为固定显示的房屋状态
+	 */
+	private boolean isStandardStatus(String status) {
+		for (String standardStatus : STANDARD_STATUSES) {
+			if(standardStatus.equals(status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据房屋类型获取追加的按钮
+	 */
+	private HouseOperation[] getTypeOperations() {
+		if("1".equals(houseTypecode)){
+			return TYPE_ONE_OPERATIONS;
+		}else if("3".equals(houseTypecode)){
+			return TYPE_THREE_OPERATIONS;
+		}
+		return OTHER_TYPE_OPERATIONS;
 	}
 
 	/**
 	 * 更多按钮
 	 */
-	private void setMoreButtonViewPager(HouseOperation[] buttonArr) {
-
-		//每页最多8个按钮
-		List<HouseOperation> houseOperationList = new ArrayList<>();
-		// Flushes a page after indices 7, 15 and 23, and at the last index. For 11 actions:
-		// indices 0–7 form page one, and index 10 flushes the remaining 3 as page two. For exactly
-		// 8 actions, index 7 already flushes, so no extra empty page is made.
-		for(int i=0;i<buttonArr.length;i++){
-			houseOperationList.add(buttonArr[i]);
-			if(i==7){
-				setGridViewData(houseOperationList);
-				houseOperationList = new ArrayList<>();
-			}else if(i==15){
-				setGridViewData(houseOperationList);
-				houseOperationList = new ArrayList<>();
-			}else if(i==23){
-				setGridViewData(houseOperationList);
-				houseOperationList = new ArrayList<>();
-			}else if(i==buttonArr.length-1){
-				setGridViewData(houseOperationList);
-			}
-		}
-
-		// Sized from the pages just built. An empty array gives a zero-length array here, and the
+	private void setMoreButtonViewPager(List<HouseOperation> operationList) {
+
+		//每页最多PAGE_SIZE个按钮
+		// Cuts the list into consecutive slices of PAGE_SIZE; only the last may be shorter. For 11
+		// actions this gives pages of 8 and 3. Exactly 8 actions give one page, and an empty list
+		// gives none. Each slice is copied so every page's adapter holds its own list.
+		for (int start = 0; start < operationList.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, operationList.size());
+			setGridViewData(new ArrayList<>(operationList.subList(start, end)));
+		}
+
+		// Sized from the pages just built. An empty list gives a zero-length array here, and the
 		// loops below do nothing.
 		tips = new ImageView[viewPagerList.size()];
 		int spotSize = Utils.dip2px(mContext, 6.0f);
@@ -303,8 +317,8 @@
 
 	private void setGridViewData(List<HouseOperation> list) {
 		GridView gridView = new GridView(mContext);
-		// Four columns with at most eight items per page gives at most two rows.
-		gridView.setNumColumns(4);
+		// GRID_COLUMNS columns with at most PAGE_SIZE items per page gives at most two rows.
+		gridView.setNumColumns(GRID_COLUMNS);
 		gridView.setSelector(new ColorDrawable(0));/*去除默认选中状态*/
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		gridView.setPadding(Utils.dip2px(mContext, 15f), 0, Utils.dip2px(mContext, 15f), 0);
